PaymentSelectCardDialog reports the saved payment method the user taps, but when it closes without a choice the screen that opened it hears nothing. That happens on a tap on the close icon, and on a row tap whose position is no longer in the list. A screen waiting for a choice then cannot restore its earlier state.

Let callers optionally register through setSelectCancel for an onCancel call in both cases, made just before the dialog dismisses. Choosing a method must not trigger it, and callers that register nothing must see no difference.

The dialog has one way of talking to its owner, the cardSelect listener, and that speaks only when a row tap resolves to a payment method. In onClick, a tap on iv_close goes straight to dismissDialog. In onItemClick, a position that fails the CollectionUtils check skips the callback and also falls through to dismissDialog. In both cases the dialog asks for a choice, goes away without one, and tells nobody. An owner that disabled a button or changed a label while waiting has no signal from this class to undo it.

What I want is a second, optional signal meaning that the dialog closes and nothing was picked. The class already has a pattern for this: a field, a plain setter, and a small nested interface whose single method runs before dismissal. I follow it with a selectCancel field, setSelectCancel, and OnSelectCancel with onCancel. The method takes no argument, because there is no payment method to report and the owner already knows which dialog it opened.

One alternative is to call onSelect with null. That needs no new type, but it changes the meaning of an existing callback: an implementation that reads the payment method directly would start failing on the close icon. Adding a second method to OnCardSelect is no better. PaymentSelMethodActivityV2 and PaymentSelPayActivityV2 both construct this dialog from Kotlin, and they probably pass a lambda or an object with only onSelect; an extra abstract method would break either form. A separate interface leaves onSelect, its argument and its single-method shape alone.

Two branches need the signal, so the null check goes into one private helper, notifySelectCancel. The close-icon branch calls it ahead of dismissDialog. In onItemClick it belongs in an else on the position check, not on the inner cardSelect check. That distinction matters: a valid tap with no OnCardSelect registered is still a choice, just one nobody listens for, and calling it a cancellation would be wrong. The comment above the position check says that an invalid position skips the callback, so it has to be reworded to say which callback is skipped and which one runs.

Take a list of three methods. A tap at position 1 passes the check, so onSelect receives the second method and the dialog dismisses; that is the result today and it stays so, with onCancel silent. A tap that arrives with position 3, perhaps because the data shrank under the finger, fails the check. At present the dialog just dismisses, whereas with the new branch onCancel runs once and then the dialog dismisses. A tap on the close icon goes the same way: only dismissDialog now, onCancel followed by dismissDialog afterwards.

The order is deliberate. onSelect already runs before dismissDialog, so onCancel does too, and an owner that registers both can rely on the same timing. The field is read at the moment of the tap, which means the listener may be set or replaced at any point after construction. With none set the helper does nothing, so both existing callers keep exactly the closing behaviour they have.

There is a limit I want to state in the setter's comment instead of leaving it to be discovered. Only the two paths handled in this class are reported. If the base dialog also lets the user leave with the back key or by touching outside, those closings do not pass through these branches and onCancel stays quiet. Covering them would depend on how CustomBottomDialog handles dismissal, which still has to be checked, and a general dismiss hook would also fire after a successful choice and need extra state to filter that out.

A test should pin four things: the close icon gives one onCancel and no onSelect; a valid row gives one onSelect and no onCancel, including when no OnCardSelect is set; an out-of-range position gives one onCancel; and with no cancel listener all three paths still dismiss without an exception. Checking that onCancel comes before the dismissal is worthwhile too, since the interface comment promises it.

@@ -27,6 +27,10 @@
 public class PaymentSelectCardDialog extends CustomBottomDialog implements View.OnClickListener {
     private List<PaymentMethod> paymentMethodList;
     private OnCardSelect cardSelect;
+    /**
+     * Optional; when null, closing without a choice is not reported to anyone.
+     */
+    private OnSelectCancel selectCancel;
     /**
      * Stays null with the four-argument constructor, in which case initView does not call
      * setSelData and the adapter gets no preselected item.
@@ -62,10 +66,27 @@
         this.cardSelect = cardSelect;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a choice: by the close icon, or by a
+     * row tap whose position is no longer in the list. Like the select listener it is read at tap
+     * time. Closings that do not go through this class, such as the back key or a touch outside
+     * where the base dialog allows them, are not reported.
+     */
+    public void setSelectCancel(OnSelectCancel selectCancel) {
+        this.selectCancel = selectCancel;
+    }
+
+    private void notifySelectCancel() {
+        if (selectCancel != null) {
+            selectCancel.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            notifySelectCancel();
             dismissDialog();
         }
     }
@@ -92,11 +113,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guards get(position) against an index outside the adapter's current data; an
-                // invalid position skips the callback but still dismisses below.
+                // invalid position skips onSelect, counts as closing without a choice and still
+                // dismisses below. A valid tap is a choice even when no select listener is set.
                 if (CollectionUtils.checkPositionInCollection(paymentSelectCardDialogAdapter.getData(), position)) {
                     if (cardSelect != null) {
                         cardSelect.onSelect((PaymentMethod) paymentSelectCardDialogAdapter.getData().get(position));
                     }
+                } else {
+                    notifySelectCancel();
                 }
                 dismissDialog();
             }
@@ -109,4 +133,12 @@
     public interface OnCardSelect {
         void onSelect(PaymentMethod paymentMethod);
     }
+
+    /**
+     * Callback for closing without a choice, invoked before the dialog dismisses itself. It is
+     * never invoked for a tap that picks a method.
+     */
+    public interface OnSelectCancel {
+        void onCancel();
+    }
 }
